When a teacher picks one class and then quickly picks another, both student requests stay alive, and whichever reply comes last wins. The screen can end up with the students of the class that was left behind, and the loading indicator disappears while the wanted request is still running. Loading the class list twice in a row has the same fault. Only the most recent request of each kind should reach the view, whether it succeeds or fails, and the indicator should stay up until that one finishes. Class requests and student requests must not cancel each other.

This presenter has two entry points, selectClassRequest for the classes of a service id and grade id, and selectClassStuRequest for the students of one class. Each shows the loading indicator, subscribes to a network call, and hands the resulting subscription to addSubscrebe. The subscription is only a local variable, so once the method returns the presenter has no handle of its own on what it started. Nothing at the top of either method asks whether an earlier call of the same kind is still running.

That is the cause of the problem. Two calls made close together produce two independent subscriptions, and both deliver their outcome to the same mView. The network does not promise replies in the order of the requests, so the older answer can land after the newer one and replace it. For the student list this matters most: the teacher is about to send work to students, and a list that belongs to another class is wrong in a way that is easy to miss.

Take selectClassStuRequest("12") followed at once by selectClassStuRequest("15"), with the reply for 15 arriving first. Today the view gets the students of 15, then the students of 12, and it is left with 12 although 15 was the last choice. With the new behaviour the second call unsubscribes the request for 12 before it starts its own, so the view receives the students of 15 and nothing after them.

The replies can also arrive in the expected order and still cause trouble. If 12 answers first, its callback hides the indicator while 15 is still loading, and the view briefly shows the wrong students with no sign that more is coming. A failure of 12 is no better: it hides the indicator too, and it sets SendStudentActivity.netting to false on behalf of a request nobody is waiting for. Once 12 is unsubscribed, neither callback runs, so the indicator and the flag follow request 15 alone.

I fix this by remembering the latest subscription of each kind in a field and stopping it when a new one of that kind begins. The other obvious route is to let both calls finish and compare the requested id inside the callbacks. That would need the check in success and in error, in both methods, and for the class list it would have to compare two ids. It would also not tell apart two calls with the same id. Unsubscribing deals with all of it in one spot and uses the Subscription type the file already works with.

The loading indicator needs care, because a stopped request no longer reaches the hidLoading in its callbacks. I therefore call hidLoading at the moment a running request is dropped, just before the new request calls showLoading. Every show keeps its matching hide, which is the safe choice if the view opens a fresh dialog or keeps a count on each call. If the view merely toggles one widget, the hide followed directly by a show does no harm.

A request that has already ended must not trigger that extra hide. The null check covers the very first call, and isUnsubscribed covers a finished one, since RxJava unsubscribes a subscriber after it completes or fails. So selectClassStuRequest("12"), a full reply, and later selectClassStuRequest("15") makes the same view calls as it does today. The same check probably protects a detached view as well: the base class most likely unsubscribes everything given to addSubscrebe when the view goes away, though that still has to be checked there.

I keep two fields rather than one. With a single shared field, asking for students would stop a class list that is still loading, or a refresh of the classes would throw away the students just requested. Some screens may rightly have one of each in flight, and nothing in these methods says that one invalidates the other. The rule stays narrow: a request replaces only an older one of its own kind.

The public surface does not move. The Dagger factory builds this presenter with just the RetrofitHelper, so the constructor stays as it is and the fields simply start out null. Both request methods keep their signatures, and addSubscrebe still receives every subscription. I also extend the class comment, because a reader would otherwise assume that every request ends in one of its callbacks, which stops being true for a replaced one.

A test should use a fake view and two replies it can release by hand. It should release the older student reply last and expect only the newer class at the view, then let the older request fail and expect netting untouched and no further hidLoading. The same pair is worth having for the class list. One more case should start a class request and a student request together and expect both to arrive, and a last one should run two requests one after the other and expect exactly one hide for each.

@@ -4,6 +4,10 @@
  * with GsonUtils. Each calls the view's success method only when the reply carries at least one
  * entry. On error, each sets the static SendStudentActivity.netting flag to false and logs the
  * message, and neither tells the view about the failure.
+ *
+ * Only the latest request of each kind reaches the view. Starting a new one stops a request of the
+ * same kind that is still running, and the stopped request runs neither of its callbacks. Class
+ * requests and student requests do not stop each other.
  */
 package torbeto.com.mentor.p;
 
@@ -24,6 +28,10 @@
 
 public class SelectClassPresenter extends RxPresenter<SelectClassConstract.Ui> implements SelectClassConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Latest request of each kind, null until the first one is made. They are kept apart so that
+    // choosing a class does not stop a class list that is still loading, and the other way round.
+    private Subscription mClassSubscription;
+    private Subscription mClassStuSubscription;
 
     @Inject
     public SelectClassPresenter(RetrofitHelper retrofitHelper) {
@@ -32,6 +40,8 @@
 
     @Override
     public void selectClassRequest(String serviceId,String gradeId) {
+        // A late reply for another service or grade must not replace the classes asked for now.
+        stopRunningRequest(mClassSubscription);
         mView.showLoading();
         Subscription subscription = mRetrofitHelper.fetchFindClassByTidAndGid(serviceId,gradeId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
@@ -63,12 +73,15 @@
                     }
                 });
 
+        mClassSubscription = subscription;
         addSubscrebe(subscription);
 
     }
 
     @Override
     public void selectClassStuRequest(String classId) {
+        // A late reply for the class chosen before must not replace the students of this one.
+        stopRunningRequest(mClassStuSubscription);
         mView.showLoading();
         Subscription subscription = mRetrofitHelper.fetchFindStyByClassIdAndGid(classId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
@@ -96,7 +109,24 @@
                         L.e("tag","===任务中心—下发至学生-->选择班级throwable==="+throwable.getMessage());
                     }
                 });
+        mClassStuSubscription = subscription;
         addSubscrebe(subscription);
 
     }
+
+    /**
+     * Stops a request that is about to be replaced by a newer one of the same kind. Does nothing
+     * when there was no earlier request or when it has already ended.
+     *
+     * @param running the latest request of that kind, may be null
+     */
+    private void stopRunningRequest(Subscription running) {
+        if (running == null || running.isUnsubscribed()) {
+            return;
+        }
+        running.unsubscribe();
+        // The stopped request no longer reaches the hidLoading in its callbacks, so its
+        // showLoading is matched here before the new request shows the indicator again.
+        mView.hidLoading();
+    }
 }
